The page 1 check of the primary does not start afresh. Once it finds that archive mode or force logging is needed, that finding stays for the life of the wizard, even if the database is changed and page 1 is checked again. The check is also one long method sharing statement variables across three queries, so it is hard to follow or change.

Each check should report only what it finds in that run, and a failed run should leave no findings from an earlier one. Its stages should be readable separately. Check order, messages and subclass hooks must stay the same.

The comment on needArchMode and needForceLog states the problem outright: both are only ever set to true by getPrmyInfo, so once raised they stay raised for the life of the bean. The assignments agree. The code writes needArchMode = true when the log mode is NOARCHIVELOG and the database is not open, and needForceLog = true when FORCE_LOGGING reads "NO". Neither condition has a branch that puts the flag back.

That would be harmless if page 1 could be checked only once. A wizard page can normally be submitted again, though, and the natural reason to do so is that something about the primary has just been fixed. The flags then describe the database as it was at the worst moment, not as it is now. Whatever asks needForceLog() later probably does work, or shows advice, that no longer applies.

Take force logging. On the first run FORCE_LOGGING reads "NO", so needForceLog becomes true. The administrator turns force logging on and submits the page again. The column now reads "YES", the condition is false, and under the present code needForceLog is still true. With the findings cleared at the start of each run, the second run leaves it false, while a second run that still reads "NO" sets it to true again.

Archive mode behaves the same way. A primary with status "MOUNTED" and log mode "NOARCHIVELOG" raises needArchMode. Once it is in "ARCHIVELOG" and the page is checked again, the present code keeps the flag at true and the new code gives false. If the second run instead finds "NOARCHIVELOG" with status "OPEN", both versions throw the ADD_DRWIZ_PRMY_NOARCHIVELOG_ERROR message. The difference is that the new code no longer has needArchMode left at true from the earlier run.

The smallest repair would be an else branch on each of the two conditions. I don't like it, because a run can stop long before it reaches them. If the second run fails on the version or the edition, the else branches never execute and the old answers survive. Clearing everything before the first query covers every way out, including an SQLException from the driver.

The method lists six side effects: prmyVersion, prmydbID, the two need flags, isPrmyASM and isPrmyOMF. I clear all six together. A run that fails part way may still leave values behind, such as the version when the edition check fails, but they come from that run and are never mixed with an older database ID or storage flag. A caller can notice that after a failed second run getPrmyDBID() may return null where it used to return the earlier value. I think that is the honest answer.

I considered gathering the results in locals and storing them only after every check has passed. That would be neater for a failed run, but the subclass hooks are called in the middle, and a hook may well read prmyVersion or prmydbID while it works. Assigning them as they are read, as happens today, keeps that safe.

The second half of the need is the shape of the method. One pair of stmt and rs variables serves three queries, with explicit closes in between so the pair can be reused, and a finally block for whichever is open at the end. Most of the checks sit between those closes although they don't touch the result set at all. It takes careful reading to see which lines need an open cursor, and a new check in the wrong place could easily disturb the reuse.

I therefore want getPrmyInfo to become a short sequence: clear, read the instance row, check it, read the database row, check the compatible parameter, call the first two hooks, check the database row, call checkLogical, and find out the storage. Each query gets a method with its own statement, closed in its own finally. The columns needed afterwards travel in two small private row classes, so nothing depends on a result set that is already closed.

The order has to be preserved exactly, because the first failing check decides which message the user sees. Status comes before version, version before the 9.2 RAC rule, and that before the edition. After the database row come compatible, checkSpName, checkOpen, role, control file, archive mode, force logging, platform and checkLogical. For example, a "9.2" primary with PARALLEL "YES" still stops at ADD_DRWIZ_PRMY_92RAC_ERROR without going on to the edition check, and a standby role is still reported before a control file that is not current.

The hooks deserve care because other classes in the program override them: CreateJob extends this class and has its own checkOpen(String status), and AddExistingBean calls checkSpName on the standby session itself. So names, parameters and call positions stay put, and checkOpen still receives the instance status. One detail does shift: the v$database query is closed by the time the hooks run, where today it is still open. No hook is handed that result set, so I expect no effect beyond one less open cursor.

The signature of getPrmyInfo stays as well, including a String return that is always null. It is odd, but the method is protected and a subclass may call or override it. The new methods and row classes are private, so they add nothing that a subclass could come to rely on. Comments that say getPrmyInfo itself reads columns by position, or that the flags never go back, must follow the code. It still has to be checked that no subclass sets isPrmyASM or isPrmyOMF before the page check and expects them to survive it; I think that is unlikely.

The host name, instance name and SID recorded for a new configuration are not part of the clearing. They live on the primary site object and are overwritten whenever the instance row is read, so they already follow the latest row.

A test should run the check twice on one bean with a stubbed session. FORCE_LOGGING "NO" followed by "YES" should end with needForceLog() false, and "NO" twice should end with true. A mounted "NOARCHIVELOG" followed by "ARCHIVELOG" should end with needArchLogMode() false. A good run followed by one that returns no instance row should throw the ADD_DRWIZ_NODATA_ERROR message and leave getPrmyDBID() null. Beyond that, a primary that breaks two rules at once should pin the order of the messages, and a recording subclass should confirm that checkSpName, checkOpen and checkLogical are called once each and in that order.

@@ -61,8 +61,8 @@
   protected boolean stbyDrsStart;
   protected CreateStandbyConfig createConfig;
   /**
-   * Both flags are private and are only ever set to true by getPrmyInfo, so once raised they stay
-   * raised for the life of this bean.
+   * Both flags are private and are written only while getPrmyInfo runs. Every run clears them
+   * first, so they describe the primary as the latest run found it.
    */
   private boolean needArchMode;
   private boolean needForceLog;
@@ -101,12 +101,13 @@
 
   public final static String DB_CREATE_FILE_DEST = "db_create_file_dest";
   /**
-   * getPrmyInfo reads these columns by position (1 status, 2 parallel, 3 host, 4 instance), so the
-   * select order must not change.
+   * readPrmyInstance reads these columns by position (1 status, 2 parallel, 3 host, 4 instance), so
+   * the select order must not change.
    */
   public final static String INST_QUERY = "select status, parallel, host_name, instance_name from v$instance";
   /**
-   * Also read by position in getPrmyInfo; PROTECTION_MODE is fetched but its value is not used.
+   * Also read by position, in readPrmyDatabase; PROTECTION_MODE is fetched but its value is not
+   * used.
    */
   public final static String DB_QUERY = 
     "SELECT DBID, CONTROLFILE_TYPE, LOG_MODE, FORCE_LOGGING, DATABASE_ROLE, PROTECTION_MODE from v$database";
@@ -284,13 +285,94 @@
   {
     // Runs the primary checks in a fixed order and throws VxxStandbyException with a bundle
     // message at the first failure. On success it always returns null. As side effects it sets
-    // prmyVersion, prmydbID, needArchMode, needForceLog, isPrmyASM and isPrmyOMF.
+    // prmyVersion, prmydbID, needArchMode, needForceLog, isPrmyASM and isPrmyOMF, all of which are
+    // cleared first so that nothing is carried over from an earlier run.
+    clearPrmyFindings();
+
+    // Instance
+    PrmyInstanceRow inst = readPrmyInstance();
+    checkPrmyInstance(inst);
+
+    // Database
+    PrmyDatabaseRow db = readPrmyDatabase();
+    checkPrmyCompat();
+
+    // Is this instance entitled to operate as primary
+    checkSpName(prmySess);
+    // Both hooks do nothing in this class; subclasses can add version-specific checks here,
+    // after the compatibility check and before the role check.
+    checkOpen(inst.status);
+
+    checkPrmyDatabase(db, inst.status);
+
+    // Check for Logical data
+    checkLogical();
+
+    // Storage
+    findPrmyStorage();
+
+    return null;
+  }
+
+  /**
+   * The v$instance columns that are still needed once the query is closed.
+   */
+  private static class PrmyInstanceRow
+  {
+    final String status;
+    final boolean isRac;
+
+    PrmyInstanceRow(String status, boolean isRac)
+    {
+      this.status = status;
+      this.isRac = isRac;
+    }
+  }
+
+  /**
+   * The v$database columns that are still needed once the query is closed; none of them is null.
+   */
+  private static class PrmyDatabaseRow
+  {
+    final String ctlFileType;
+    final String logMode;
+    final String forceLogging;
+    final String dbRole;
+
+    PrmyDatabaseRow(String ctlFileType, String logMode, String forceLogging, String dbRole)
+    {
+      this.ctlFileType = ctlFileType;
+      this.logMode = logMode;
+      this.forceLogging = forceLogging;
+      this.dbRole = dbRole;
+    }
+  }
+
+  /**
+   * Forgets what an earlier run of getPrmyInfo found, so that a run that fails part way leaves
+   * only its own findings behind.
+   */
+  private void clearPrmyFindings()
+  {
+    prmyVersion = null;
+    prmydbID = null;
+    needArchMode = false;
+    needForceLog = false;
+    isPrmyASM = false;
+    isPrmyOMF = false;
+  }
+
+  /**
+   * Reads the single v$instance row and, for a new configuration, records the host and instance
+   * names on the primary site. The status is returned unchecked and can be null.
+   */
+  private PrmyInstanceRow readPrmyInstance()
+  throws SQLException, VxxStandbyException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
-    // Three queries run in turn on the same stmt/rs variables. The first two pairs are closed
-    // explicitly before reuse, and the finally block closes whichever pair is open when the method
-    // exits.
+    // The finally block closes the query on every way out, a missing row included.
     try {
       // Instance 
       stmt = (OraclePreparedStatement) prmySess.prepareStatement(INST_QUERY);
@@ -311,30 +393,52 @@
         primarySite.getSingleInstance().setSid(rs.getString(4));
       }
     
-      // Primary is at nomount / not started
-      if (status == null)
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NODATA_ERROR"));
-      // STARTED means the instance is not mounted, so the database views needed below are not
-      // usable.
-      if (status.equalsIgnoreCase("STARTED"))
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_NOMOUNT_ERROR"));
-
-      // Check version
-      prmyVersion = prmySess.getDBVersion();
-      if (prmyVersion == null)
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NODATA_ERROR"));
-      // Versions below 9.2 are rejected. Exactly 9.2 is accepted only when it is not RAC, so "9.2"
-      // with PARALLEL = "YES" fails with the 92RAC message.
-      if( StandbyUtil.compareVersion(prmyVersion, "9.2") <0 )
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_VERSION_ERROR"));
-
-      if( (StandbyUtil.compareVersion(prmyVersion, "9.2") == 0) && isRac )
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_92RAC_ERROR"));
-
-      if( !prmySess.isEnterpriseEdition() )
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_EDITION_ERROR"));
-      // Closed here so the variables can be reused for the database query.
-      JDBCUtil.close(stmt, rs);
+      return new PrmyInstanceRow(status, isRac);
+    }
+    finally { JDBCUtil.close(stmt, rs); }
+  }
+
+  /**
+   * Checks the instance status, then the version and the edition. Sets prmyVersion.
+   */
+  private void checkPrmyInstance(PrmyInstanceRow inst)
+  throws SQLException, VxxStandbyException
+  {
+    // Primary is at nomount / not started
+    if (inst.status == null)
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NODATA_ERROR"));
+    // STARTED means the instance is not mounted, so the database views needed later are not
+    // usable.
+    if (inst.status.equalsIgnoreCase("STARTED"))
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_NOMOUNT_ERROR"));
+
+    // Check version
+    prmyVersion = prmySess.getDBVersion();
+    if (prmyVersion == null)
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NODATA_ERROR"));
+    // Versions below 9.2 are rejected. Exactly 9.2 is accepted only when it is not RAC, so "9.2"
+    // with PARALLEL = "YES" fails with the 92RAC message.
+    if( StandbyUtil.compareVersion(prmyVersion, "9.2") <0 )
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_VERSION_ERROR"));
+
+    if( (StandbyUtil.compareVersion(prmyVersion, "9.2") == 0) && inst.isRac )
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_92RAC_ERROR"));
+
+    if( !prmySess.isEnterpriseEdition() )
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_EDITION_ERROR"));
+  }
+
+  /**
+   * Reads the single v$database row and sets prmydbID. A missing row or a null column is reported
+   * as missing data.
+   */
+  private PrmyDatabaseRow readPrmyDatabase()
+  throws SQLException, VxxStandbyException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
     
       // Database 
       stmt = (OraclePreparedStatement) prmySess.prepareStatement(DB_QUERY);
@@ -355,52 +459,68 @@
           dbRole == null)
         throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NODATA_ERROR"));
           
-      // The compatible parameter must be present and at least 9.0.
-      String compat = prmySess.getDatabaseParameter("compatible");
-      if (compat == null)
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NODATA_ERROR"));
-      else if (StandbyUtil.compareVersion(compat, "9.0") < 0)
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_COMPAT_ERROR"));
+      return new PrmyDatabaseRow(ctlFileType, logMode, forceLogging, dbRole);
+    }
+    finally { JDBCUtil.close(stmt, rs); }
+  }
+
+  /**
+   * The compatible parameter must be present and at least 9.0.
+   */
+  private void checkPrmyCompat()
+  throws SQLException, VxxStandbyException
+  {
+    String compat = prmySess.getDatabaseParameter("compatible");
+    if (compat == null)
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NODATA_ERROR"));
+    else if (StandbyUtil.compareVersion(compat, "9.0") < 0)
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_COMPAT_ERROR"));
+  }
         
-      // Is this instance entitled to operate as primary
-      checkSpName(prmySess);
-      // Both hooks do nothing in this class; subclasses can add version-specific checks here,
-      // after the compatibility check and before the role check.
-      checkOpen(status);
-
-      // The checks below go in this order. The role must be PRIMARY. A current control file is
-      // required only for a new configuration. NOARCHIVELOG on an OPEN database is an error, while
-      // a NOARCHIVELOG database that is not open only sets needArchMode. FORCE_LOGGING "NO" sets
-      // needForceLog. A null platform is rejected.
-      if (!dbRole.equalsIgnoreCase("PRIMARY"))
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_ROLE_ERROR"));
-    
-      // Primary database must have a current control file
-      if (!ctlFileType.equalsIgnoreCase("CURRENT") && !isAddSite())
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_CONTROLFILE_ERROR"));
-
-      // Primary database must be in archivelog mode
-      if (logMode.equalsIgnoreCase("NOARCHIVELOG") && status.equalsIgnoreCase("OPEN"))
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_NOARCHIVELOG_ERROR"));
-      else if (logMode.equalsIgnoreCase("NOARCHIVELOG"))
-        needArchMode = true;
-  
-      // Primary database needs to turn on force logging
-      if (forceLogging.equalsIgnoreCase("NO"))
-        needForceLog = true;
-  
-      // Primary platform must be known
-      if (createBean.getPrmyInfo().Platform == null)
-        throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_ARCH_ERROR"));
+  /**
+   * The checks go in this order. The role must be PRIMARY. A current control file is required only
+   * for a new configuration. NOARCHIVELOG on an OPEN database is an error, while a NOARCHIVELOG
+   * database that is not open only sets needArchMode. FORCE_LOGGING "NO" sets needForceLog. A null
+   * platform is rejected.
+   */
+  private void checkPrmyDatabase(PrmyDatabaseRow db, String status)
+  throws SQLException, VxxStandbyException
+  {
+    if (!db.dbRole.equalsIgnoreCase("PRIMARY"))
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_ROLE_ERROR"));
+    
+    // Primary database must have a current control file
+    if (!db.ctlFileType.equalsIgnoreCase("CURRENT") && !isAddSite())
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_CONTROLFILE_ERROR"));
+
+    // Primary database must be in archivelog mode
+    if (db.logMode.equalsIgnoreCase("NOARCHIVELOG") && status.equalsIgnoreCase("OPEN"))
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_NOARCHIVELOG_ERROR"));
+    else if (db.logMode.equalsIgnoreCase("NOARCHIVELOG"))
+      needArchMode = true;
+  
+    // Primary database needs to turn on force logging
+    if (db.forceLogging.equalsIgnoreCase("NO"))
+      needForceLog = true;
+  
+    // Primary platform must be known
+    if (createBean.getPrmyInfo().Platform == null)
+      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_ARCH_ERROR"));
         
-      if (StandbyUtil.logger.isDebugEnabled())
-         StandbyUtil.logger.info("osName = " + createBean.getPrmyInfo().Platform);
-  
-      // Check for Logical data
-      checkLogical();
-      // Closed before the same variables are reused for the ASM datafile query.
-      JDBCUtil.close(stmt, rs);
-
+    if (StandbyUtil.logger.isDebugEnabled())
+       StandbyUtil.logger.info("osName = " + createBean.getPrmyInfo().Platform);
+  }
+  
+  /**
+   * Sets isPrmyASM or isPrmyOMF, or neither. Relies on getPrmyInfo having cleared both.
+   */
+  private void findPrmyStorage()
+  throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
       // Does the primary use ASM or OMF?
       stmt = (OraclePreparedStatement) prmySess.prepareStatement(ASM_DATAFILE_SQL);
       rs = (OracleResultSet) stmt.executeQuery();
@@ -424,8 +544,6 @@
       }
     } 
     finally { JDBCUtil.close(stmt, rs); }
-
-    return null;
   }
 
   protected boolean getIsPrmyOMF() { return isPrmyOMF; }
